The network manager always glues the caller's url onto its one built-in base address. A path that starts with a slash ends up with a double slash, which the existing comment warns about but nothing prevents. A caller that needs a full address on another server cannot use the manager at all: the full address is simply appended to the base. Requests should accept either a relative path, with or without a leading slash, or a complete http/https address used as given. Existing relative paths must keep resolving exactly as they do now.

Today both requestPost and requestGet build their target by concatenating a hard-coded base string, which ends in a slash, with whatever url the caller hands in. The base literal is repeated in the two methods. The only guidance about the shape of url is a comment in requestPost saying that "order/list" becomes base + "order/list" while "/order/list" would produce a double slash. That comment documents a trap rather than handling it. It also says nothing about absolute addresses. Those are impossible today: a caller passing a string that begins with https:// gets the base followed by that whole string, which is not a usable URL.

The need is narrow. The manager is the one place that ties a request to the WebUtilsCallBack plumbing, with its type value handed back unchanged and tags set on every call. So it is the natural route for any request the app makes, including one that occasionally has to reach a different host. Callers today all pass relative paths without a leading slash, such as "mer/shopTicketMachine/info", "mer/shopTicketMachine/bind" and "api/car/vin/info?vinCode=" followed by a VIN. Whatever I do must leave those byte-for-byte the same.

I want a single private resolver that both request methods call, with the base moved into one private constant next to it. The resolver checks whether url starts with "http://" or "https://", ignoring case, and if so returns it untouched. Otherwise it skips any leading slash characters and appends the rest to the base. I use String.regionMatches with ignoreCase set to true for the scheme test. That keeps the check within the standard library with no new import, and it doesn't allocate a lowercased copy. Skipping slashes with a small index loop covers "/x" and "//x" alike.

I considered adding a separate overload that takes a full URL. But that doubles the public surface for both POST and GET, and callers would have to pick the right method. Deciding from the string itself is simpler and cannot break any current call. I also considered stripping only one leading slash. Stripping all of them costs nothing extra and avoids the same trap with a stray double slash. I keep the base private and constant. Making it configurable would turn this into a setting that other code might start depending on, and that is more than the task asks for.

Two worked cases show the effect. With url "mer/shopTicketMachine/info", the present code yields base + "mer/shopTicketMachine/info". The new code finds no scheme and no leading slash, so it yields exactly the same string. With url "/order/list", the present code yields the base, then a second slash, then "order/list". The new code drops the slash and yields base + "order/list". A url such as "https://" followed by some host and path currently becomes the base with that whole string stuck on the end. Under the new lines it is sent as given. Query strings embedded in a relative path, like the VIN lookup, pass through unchanged, because only leading slashes are touched.

There are a few edge cases. A url of exactly "/" resolves to the bare base, which is reasonable. A url like "httpfoo/bar" does not match either scheme prefix because the prefixes include "://", so it is still treated as a relative path. A null url was never a valid input. Today it would have produced base + "null", and now it fails in the scheme check. No caller passes null, so I leave that alone rather than add a guard. Tags, JSON bodies, params and the success and error callbacks are not affected. Only the string handed to OkGo.post and OkGo.get changes, and only for inputs that were broken before.

The comment in requestPost becomes false, so it has to describe the new rule: leading slashes are dropped and full http/https addresses are used as is. The class comment at the top talks about "one fixed base URL", which is no longer the whole truth, so it needs a matching adjustment. The resolver itself gets a short doc comment with the same two cases.

A test should pin down four results of the resolver. A plain relative path is appended to the base unchanged. One or more leading slashes give the same result as no slash. Both "http://" and "HTTPS://" prefixed inputs come back identical to the input. A relative path with a query string keeps the query intact.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON POST requests and query-parameter GET requests through OkGo against one fixed base
- * URL, and reports each outcome to a WebUtilsCallBack. The caller's integer type is passed back
+ * Sends JSON POST requests and query-parameter GET requests through OkGo, normally against one
+ * base URL but against a full http/https URL when the caller gives one, and reports each outcome
+ * to a WebUtilsCallBack. The caller's integer type is passed back
  * unchanged with every success or error. This lets one callback serve several requests and tell
  * their responses apart. Calls are asynchronous, and results arrive through OkGo's StringCallback.
  */
@@ -30,10 +31,30 @@
         return instance;
     }
 
+    private static final String BASE_URL = "https://www.merchant-service.example/";
+
+    /**
+     * Resolves the url a caller passes. A url that already starts with "http://" or "https://"
+     * (in any case) is used as it is. Otherwise any leading slashes are dropped and the rest is
+     * appended to BASE_URL, so "order/list" and "/order/list" both become BASE_URL + "order/list".
+     */
+    private static String resolveUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + url.substring(start);
+    }
+
     public void requestPost(String url, String tag, String json, final int type, final WebUtilsCallBack mWebUtilsCallBack) {
-        // url is a path relative to the base, which already ends in a slash, so "order/list"
-        // becomes base + "order/list", while "/order/list" would produce a double slash.
-        OkGo.<String>post("https://www.merchant-service.example/"+url)
+        // url is normally a path relative to the base, which already ends in a slash. Leading
+        // slashes are dropped, so "order/list" and "/order/list" both become base + "order/list";
+        // a url that starts with http:// or https:// is sent as it is.
+        OkGo.<String>post(resolveUrl(url))
                 .tag(tag)
                 .upJson(json)
                 .execute(new StringCallback() {
@@ -53,7 +74,7 @@
     }
 
     public void requestGet(String url, String tag,HttpParams params, final int type, final WebUtilsCallBack mWebUtilsCallBack) {
-        OkGo.<String>get("https://www.merchant-service.example/"+url)
+        OkGo.<String>get(resolveUrl(url))
                 .tag(tag)
                 .params(params)
                 .execute(new StringCallback() {
